The tracked device's timestamp is only available as raw text. Any code that needs it as a real point in time has to know the "yyyy-MM-dd HH:mm:ss" layout and parse it again. The model should offer the time as a typed value, with a clear result when the text is missing or malformed. The existing text accessor must stay.

Today `getDateTime()` returns the stored `DateTime` string as it is. The field is documented as text in "yyyy-MM-dd HH:mm:ss" form, and the friendly-date helpers parse it in their own code. That leaves the format as knowledge held outside the model. Sorting, comparing ages or computing elapsed time would each have to repeat the same pattern and the same error handling.

I want the model to own that conversion, so I add a typed accessor next to `getDateTime()` and a public constant for the pattern. I keep the string field, its getter and its setter as they are. The list row passes `getDateTime()` into the friendly-date helper, and the map copies it field to field, so changing the field's type would break both and could also affect how the data is filled in. I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. It is non-lenient, so impossible dates are rejected rather than rolled over. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hidden hazard for code running off the main thread.

For edge cases, an unset `DateTime` is null and returns null. I parse with a `ParsePosition` and require the index to reach the end of the string, so trailing text is rejected instead of silently ignored. The result is interpreted in the default time zone, which matches how an unqualified wall-clock string is read on the device. Tests should pin a valid value, null, a wrong separator, an impossible date and trailing characters.

Some examples. For "2015-03-04 10:20:30", the model today can only return that same string. The new accessor returns a `Date` for 4 March 2015 at 10:20:30 local time. For "2015-03-04T10:20:30", parsing stops at the 'T' and the accessor returns null. For "2015-02-30 10:00:00", the non-lenient format rejects the day and returns null instead of rolling over to March. `getDateTime()` returns exactly what it returns now in all three cases.

@@ -1,4 +1,9 @@
 package com.evvivik.m2maplicaciones.mossos.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one tracked device. Every field is mutable and stays zero, false or null until its setter
@@ -74,6 +79,26 @@
         return DateTime;
     }
 
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns DateTime parsed with DATE_TIME_PATTERN in the default time zone, or null when it is
+     * unset or does not match the whole pattern.
+     */
+    public Date getDateTimeAsDate() {
+        if (DateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(DateTime, position);
+        if (parsed == null || position.getIndex() != DateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
     }
